Today any failure during the login finish throws away the whole login. A missing or non-numeric unread count, a push alias registration that fails, or a failing points check or online status update all end in a reset and reload. By then the login preferences are already stored. These steps are extras, and the unread count only feeds a badge. They should not be able to undo a login that otherwise succeeded. Only failures in the core work should reset: storing the credentials, loading chat conversations and rechecking login. The other steps should be best effort.

On message 1 the handler runs the whole login finish inside one try block. It stores isLogin, userId, publisherId, headIcon, nickname and sysNewsCount in shared preferences. Then it loads the chat conversations, sets activeChatId, updates the chat nickname, registers the push alias, calls checkNetworkAndLogin, checkIntegralStatus and updateOnlineStatus("1"), and finally sets MainActivity.chatCountsEnabled. The single catch prints the exception and calls resetAndReload. Every step therefore carries equal weight. A problem in the least important step cancels the login just as a problem in the most important one would.

The most obvious case is the unread count. Integer.parseInt(activity.unreadCount) throws NumberFormatException for null, an empty string or anything that is not an integer. That call runs after five preferences have already been written, including isLogin set to "1". A bad badge count from the server therefore leaves a half-written login in preferences and then resets the screen. The same happens if the nickname update on the chat manager or the push alias call throws, and again if the points check or the online status update throws. None of these decide whether the user is logged in.

I want two tiers. The core tier stays exactly as strict as now. It covers writing the credentials to preferences, loading all conversations, setting activeChatId and calling checkNetworkAndLogin, and any exception there still reaches the existing catch and resets. The best-effort tier covers updating the chat nickname, registering the push alias, checking points and marking the user online. Each of those goes into its own small private method with its own try/catch. The catch prints the stack trace and swallows the exception, in the same error-handling style the handler already uses. The unread count gets a parse helper that returns 0 when parseInt throws NumberFormatException. Since parseInt(null) throws that same exception, null is covered without a separate check.

The code suggests another approach: split case 1 into several try blocks, or move the optional calls after checkNetworkAndLogin so that a single try holds only the core. I am not doing that. The present order of calls may matter to the chat SDK or to checkNetworkAndLogin, and I have no reason to change it. Keeping one outer try and calling the guarded helpers at the same positions keeps the order of side effects exactly as it is. Only the failure consequence changes. I am also not trying to roll back stored preferences on failure. I do not know what value a logged-out state is supposed to store, and the existing comment already says the handler does not undo earlier steps.

A few edge cases need thought. An unreadCount of "  5" with spaces still fails parseInt and now becomes 0. I am deliberately not trimming, because a missing badge count is harmless. The stored preference type stays int, so readers of sysNewsCount see the same format. If checkNetworkAndLogin throws, the nickname and alias have already been applied, as they are today. Because the best-effort helpers never throw, the chatCountsEnabled flag is now reached whenever the core steps succeed, not only when every step succeeds. I need to reword the comment above it so it says that.

The class header comment also becomes false. It says that any exception during message 1 resets and reloads. It needs to name which steps still reset, which steps are best effort, and that an unusable unread count is stored as 0.

Here are two examples. With unreadCount "3" and all calls succeeding, both versions store sysNewsCount 3, run every step and set chatCountsEnabled to true. With unreadCount "abc", the present code writes isLogin "1" and the other four strings, throws in parseInt, prints the stack trace and calls resetAndReload. Conversations are never loaded and the flag stays false. The new code stores sysNewsCount 0, carries on through every step and sets chatCountsEnabled to true, without a reset.

A third example is a RuntimeException from setAliasAndTags. Today that skips checkNetworkAndLogin, checkIntegralStatus and updateOnlineStatus and resets the login. Afterwards the exception is printed, checkNetworkAndLogin and the remaining steps still run, and the login stands. Message 2 keeps calling resetAndReload, and other message codes still do nothing. The constructor call IndexActivity makes is unaffected, since the constructor and the activity field keep their signatures.

A test should drive handleMessage with what set to 1 against a stubbed activity. It should assert that unreadCount values of null, "" and "abc" store 0 and do not trigger resetAndReload, and that "7" stores 7. It should make the alias, nickname, points or online step throw and assert that the following steps still run and the flag ends true. It should make loadAllConversations or checkNetworkAndLogin throw and assert that resetAndReload is called and the flag is not set.

@@ -2,8 +2,10 @@
  * Finishes the login once the chat login reports back through IndexChatCallback, relying on the
  * activity fields that IndexLoginResponseHandler filled in beforehand. Message 1 saves the login
  * data in shared preferences, loads chat conversations, sets the chat nickname and push alias,
- * rechecks login, checks points and marks the user online. Message 2, or any exception during that
- * work, resets and reloads.
+ * rechecks login, checks points and marks the user online. Message 2, or an exception while storing
+ * the login data, loading conversations or rechecking login, resets and reloads. Setting the chat
+ * nickname and push alias, checking points and marking the user online are best effort: a failure
+ * there is printed and skipped. A missing or non-numeric unread count is stored as 0.
  */
 package com.bribetec.view.ui.activity;
 
@@ -40,28 +42,28 @@
                     SharedPrefs.put(activity, "publisherId", activity.publisherId);
                     SharedPrefs.put(activity, "headIcon", activity.headIcon);
                     SharedPrefs.put(activity, "nickname", activity.nicknameValue);
-                    // unreadCount must be an integer string. A parse failure is caught below and
-                    // resets the login.
-                    SharedPrefs.put(activity, "sysNewsCount", Integer.parseInt(activity.unreadCount));
+                    // unreadCount only feeds a badge; a missing or non-numeric value is stored as 0
+                    // instead of failing the login.
+                    SharedPrefs.put(activity, "sysNewsCount", parseUnreadCount(activity.unreadCount));
 
                     EMChatManager.getInstance().loadAllConversations();
                     // activeChatId is a static field of ChatAllHistoryActivity, set here for that
                     // screen.
                     ChatAllHistoryActivity.activeChatId = "1";
-                    EMChatManager.getInstance().updateCurrentUserNick(activity.nicknameValue);
+                    updateChatNickname();
 
                     //设置推送别名
-                    JPushInterface.setAliasAndTags(activity.getApplicationContext(), activity.userId, null, activity.aliasCallback);
+                    registerPushAlias();
 
                     activity.checkNetworkAndLogin();
                     //登录成功动作
-                    activity.checkIntegralStatus();
+                    checkIntegralStatus();
 
                     //活跃状态更新
-                    activity.updateOnlineStatus("1");
+                    markOnline();
 
-                    // The static chatCountsEnabled flag is turned on only after every step above
-                    // ran without an exception.
+                    // The static chatCountsEnabled flag is turned on only after every core step
+                    // above ran without an exception; the best-effort steps never throw here.
                     MainActivity.chatCountsEnabled = true;
 
                 } catch (Exception e) {
@@ -76,4 +78,48 @@
                 break;
         }
     }
+
+    // Best-effort steps of a successful login. A failure in one of them is printed and skipped, so
+    // it neither stops the steps after it nor resets the login.
+
+    private void updateChatNickname() {
+        try {
+            EMChatManager.getInstance().updateCurrentUserNick(activity.nicknameValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerPushAlias() {
+        try {
+            JPushInterface.setAliasAndTags(activity.getApplicationContext(), activity.userId, null, activity.aliasCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkIntegralStatus() {
+        try {
+            activity.checkIntegralStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markOnline() {
+        try {
+            activity.updateOnlineStatus("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Null, empty or non-numeric counts give 0.
+    private static int parseUnreadCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
